Removing cheat evidence for a result does not update the exam monitor summary. Inserting cheat rows, one at a time or in a batch, recounts the result and writes the new total into the monitor's cheatcount and cheatinfo. Deleting rows of one type for a result only removes them, so the monitor keeps the old count. Monitoring screens and anything else that reads cheatcount go on reporting evidence that no longer exists. A delete that removes rows should leave the summary matching the rows that remain, just as an insert does.

Two paths in this service keep the monitor summary in step today. insertCheat and insertCheatBatch write cheat rows and then call updateMonitorCheatInfo for the affected result. That method counts every cheat row stored for the result. It builds an ExamMonitor for that result id, sets cheatinfo to the count as text and cheatcount to the same number as an int, and hands it to examMonitorPlusService.updateSelective. Because it counts what is stored, not what was just written, the stored value is always the running total.

deleteByResultAndType is the third way the set of cheat rows can change, and it does none of that. It passes resultId and type to the dao and returns the number of rows removed. Take a result with id 42 that has three cheat rows, two of type 1 and one of type 2. Its monitor holds cheatcount 3 and cheatinfo "3". Calling deleteByResultAndType(42, 1) returns 2, one row is left, and the monitor still says 3. Other code that trusts cheatcount, starting with the hasCheat check in this class, now works from a number that is wrong.

The fix sits in the delete method itself. After the dao call I keep the returned count, and when it is greater than zero I call the existing updateMonitorCheatInfo(resultId). Then I return the same count as before, so callers get the same int they get today. In the example above the recount finds one row, so the monitor becomes cheatcount 1 and cheatinfo "1". If the type 2 row is deleted next, the recount finds none and writes cheatcount 0 and cheatinfo "0". From then on that result no longer counts as having cheats for the positive-count check.

I refresh only when something was removed. A delete that matches no rows cannot change the total, and skipping the recount saves a count query and an update for a no-op. updateMonitorCheatInfo already returns early for a null resultId. So a null id passed to the delete still reaches the dao exactly as it does now, and whatever the dao does with it stays the same. I add no guard of my own there, because that would change what the dao receives.

I could have asked callers to trigger the recount themselves, or left the count to be fixed up when the list is built for display. Neither is a good fit. This class says in its own header that it keeps the summary in step, and the insert paths already do the recount inside the service. Putting the delete path on the same footing keeps the rule in one place. It also means no caller can forget it. Recounting from stored rows, instead of subtracting the deleted number from the old count, also corrects a summary that has already drifted.

While I am in here, I let the batch insert go through a small list overload of updateMonitorCheatInfo that recounts each distinct result id once. The current loop comment admits that if IdUtil.getIds keeps duplicate ids, they lead to repeated recounts that give the same result. Collecting the ids into a LinkedHashSet first keeps the first-seen order and drops the wasted queries. The values written do not change, because each recount still reads the full current total. This needs imports for LinkedHashSet and Set. The overload also returns early for a null or empty list, which covers what the loop's null check did before.

The comments have to follow the code. The class header says only the insert paths update the summary, so it now names the delete path too. The note inside updateMonitorCheatInfo says the count is taken after the insert, so it now says after an insert or delete, and I mention that a result whose rows are all gone is stored as "0" and 0. The comment in insertCheatBatch about duplicates being recounted once per row is no longer true, so it is replaced by one that describes the distinct recount.

Edge cases. Deleting the last row of a result writes zero, not nothing. updateSelective receives a non-null "0" and 0, so both columns are really cleared down and not skipped. The delete and the recount are two separate statements, just as on the insert paths, so they share whatever transaction boundary the caller already has. I do not try to change that here. The cheatinfo text format, the count as a string, stays exactly as the insert path writes it, so anything reading the column sees the same shape.

A test should delete one type out of a mixed set for a result and check three things: the method still returns the dao's count, cheatcount drops to the remaining total, and cheatinfo holds the same number as text. It should delete the rest and expect 0 and "0". It should check that a delete matching no rows leaves the monitor untouched, which means no updateSelective call. For the batch path, a list with three rows for one result and one row for another should lead to exactly two recounts, with totals 3 and 1 when nothing was stored before.

@@ -1,8 +1,10 @@
 /*
  * Records cheating evidence for exam results and keeps the monitor summary in step. Each insert
- * path writes cheat rows and then, per result id, counts that result's cheat rows and writes the
- * count into both cheatinfo and cheatcount of the ExamMonitor through
- * IExamMonitorPlusService.updateSelective. fillExamMonitorVOs later replaces the count in the VOs
+ * path writes cheat rows, and deleteByResultAndType removes them; after either, per affected
+ * result id, the service counts that result's remaining cheat rows and writes the count into both
+ * cheatinfo and cheatcount of the ExamMonitor through IExamMonitorPlusService.updateSelective.
+ * A delete that removes no rows leaves the monitor untouched. fillExamMonitorVOs later replaces
+ * the count in the VOs
  * with the joined remarks, reading cheat rows only when at least one VO reports a positive cheat
  * count.
  */
@@ -21,7 +23,9 @@
 import com.lorlanor.prd.exam.exammonitor.vo.ExamMonitorCheatVO;
 import com.lorlanor.prd.exam.exammonitor.vo.ExamMonitorVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,12 +73,10 @@
 			return;
 		}
 		insertBatch(cheatList);
-		// If IdUtil.getIds keeps duplicates, a result is recounted once per row; each recount
-		// reads the full current total, so the stored value is the same either way.
+		// Each distinct result id is recounted once; the recount reads the full current total,
+		// so rows stored for a result before this batch are included.
 		List<Long> resultIds = IdUtil.getIds(cheatList, e -> e.getResultId());
-		for (int i = 0; resultIds != null && i < resultIds.size(); i++) {
-			updateMonitorCheatInfo(resultIds.get(i));
-		}
+		updateMonitorCheatInfo(resultIds);
 	}
 
 	@Override
@@ -84,7 +86,13 @@
 
 	@Override
 	public int deleteByResultAndType(Long resultId, int type) {
-		return this.examMonitorCheatPlusDao.deleteByResultAndType(resultId, type);
+		int deleted = this.examMonitorCheatPlusDao.deleteByResultAndType(resultId, type);
+		// Only a delete that removed rows can change the total, so the monitor is recounted
+		// just in that case; the returned value is the dao's count as before.
+		if (deleted > 0) {
+			updateMonitorCheatInfo(resultId);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -136,16 +144,27 @@
 		}
 		ExamMonitorCheatQuery query = new ExamMonitorCheatQuery();
 		query.setResultId(resultId);
-		// Counts cheat rows for this result after the insert, so the stored value is the running
-		// total, not the batch size.
+		// Counts cheat rows for this result after an insert or delete, so the stored value is the
+		// running total, not the batch size or the number of rows removed.
 		long cheatNum = count(query);
 		
 		ExamMonitor tmp = new ExamMonitor(resultId);
 		// cheatinfo is stored as the count's text, for example "3" for three rows, alongside the
-		// int cheatcount.
+		// int cheatcount. A result whose rows were all deleted gets "0" and 0.
 		tmp.setCheatinfo(cheatNum + "");
 		tmp.setCheatcount((int)cheatNum);
 		examMonitorPlusService.updateSelective(tmp);
+	}
+
+	private void updateMonitorCheatInfo(List<Long> resultIds) {
+		if (resultIds == null || resultIds.isEmpty()) {
+			return;
+		}
+		// 每个resultId只重新统计一次
+		Set<Long> distinctIds = new LinkedHashSet<>(resultIds);
+		for (Long resultId : distinctIds) {
+			updateMonitorCheatInfo(resultId);
+		}
 	}
 
 	private boolean hasCheat(List<ExamMonitorVO> examMonitorVOs) {
